Every request method in the system service proxy repeats the same wait-and-check sequence. Each one waits ten seconds for the reply, logs it, throws on a non-OK device status, and throws again with the "no status" code when nothing arrived. Only the error code and the parsing differ. With nine copies, a change to the timeout or to how errors are reported has to be made nine times, and a slip in any one copy would go unnoticed. The methods should share that handling while behaving exactly as today: the same retries, error codes, log texts and results.

Today each request method follows one recipe. It clears m_udpResponsePacket and sends a command with sendUdpPacket. It calls waitForAsyncPacket(10000) and then checks whether m_udpResponsePacket is non-null. If so, it logs "Got Response udp packet for ..." and reads the status. A status other than Packet.STATUS_OK throws ServiceException(2, code, 5, new DeviceException(status), false). Otherwise the method parses the raw bytes. When the packet is null, the method ends with the same ServiceException shape but with Packet.STATUS_NULL. The only things that vary are the code (97, 98, 101, 103, 104, 106, 107, 108, 109), the text in the debug message and what is done with the payload.

That is nine copies of about a dozen lines. The outer numbers 2 and 5, the timeout, the status check and the log format all live in every copy. Someone who wants to change the timeout, or the way a device status becomes an exception, has to find all of them. A copy that drifts, for example one that forgets the status check, would still compile.

I want two small private helpers and one exception factory, kept close to attemptToHandleUdpPacket because they are the receiving half of the same exchange. The first, awaitResponse, waits, takes the stored reply and returns null if none came. If a reply came, it logs it with the given description and throws the status exception when the status is not OK. The second, requireResponse, calls the first and turns a null into the STATUS_NULL exception. The factory, noResponse, builds that STATUS_NULL exception so the retrying methods can throw it after their loops.

There are two helpers because the methods fall into two groups. getSystemInfo and getGUID retry when no usable reply came, so for them a missing reply must come back as null and not as an exception. The other seven methods make a single attempt and fail at once. Folding the null handling into one helper with a flag would work, but a boolean argument reads worse at each call site than two clearly named methods.

The clearing of m_udpResponsePacket and the sendUdpPacket call stay in each method. The command objects are probably of a common base type that sendUdpPacket accepts, but this file never names that type. Guessing it would risk code that does not compile. Those two lines are also the part that really differs per method, since each sends its own command. The clearing has to happen before the send and the wait after it, so the helpers start at the wait.

The helper reads m_udpResponsePacket once into a local and works only with that local. Today the code reads the field again for the status, again for isResponse and getCommandId, and again for the bytes. attemptToHandleUdpPacket writes the field under the tcp lock from another thread, so in principle it could be replaced between those reads. Working on one snapshot means the status and the payload always come from the same packet. In the normal single-request case nothing changes. This is the only behavioural nuance, and it narrows the window and does not widen it.

For getSystemInfo the loop body becomes: clear, send, then responsePacket = awaitResponse(97, "system info"), then accept it only if it is non-null, isResponse() and has command id Packet.COMMAND_GET_SYSTEM_INFO. The comment about a device error ending the call at once stays true, because awaitResponse throws. I move the comment so it sits above that call. The mismatched-id case still falls through to retryCount++, the one-second sleep and the retry log. The final throw becomes throw noResponse(97), which builds the identical exception.

getGUID becomes: clear, send, awaitResponse(103, "GetGuid"). If a packet came, it is parsed with GetGUIDCommand and returned when isValidResponse() holds. Otherwise it falls to "Retry for GetGuid..." and loops. After two tries it throws noResponse(103). The comment about two tries with no pause and a device error still throwing on the first try stays accurate.

The single-attempt methods shrink to clear, send, requireResponse, then parse. For the three set methods a successful return from requireResponse is the whole result, so the existing comment about an OK status being the whole result of a set command moves to sit above that call. The comments on getInterfaceList keep their meaning. Single attempt, failure with STATUS_NULL and the whole packet going to the command class all still describe what happens.

I keep the log texts identical by passing the same fragment each method uses today: "system info", "interface list", "IsInterfaceSupported", "GetGuid", "setGUID", "getName", "setUnitName", "GetLocation" and "setLocation". The helper composes "Got Response udp packet for " + description + "...". That is the exact string each method prints now.

Take getInterfaceList when the device never answers. Today waitForAsyncPacket(10000) returns, m_udpResponsePacket is still null, the if is skipped and ServiceException(2,98,5,DeviceException(STATUS_NULL),false) is thrown. Afterwards requireResponse(98, "interface list") gets null from awaitResponse and throws noResponse(98), which is the same constructor call with the same arguments.

Now take getSystemInfo when the first reply carries a non-OK status. Today the first iteration sees the packet, logs "Got Response udp packet for system info...", finds the status is not STATUS_OK and throws ServiceException(2,97,5,DeviceException(status),false) without retrying. Afterwards awaitResponse(97, "system info") logs the same line and throws the same exception from inside the helper. It propagates straight out of the loop, so there is still no retry and no sleep.

The edge cases to watch are the ones where the groups differ. A non-OK status must never be retried, in either retrying method, and it is not, because the throw happens inside awaitResponse before any retry logic. A valid-status but mismatched or invalid reply must be retried, and that is still the caller's own check after a non-null return. The helpers declare ServiceException, which every caller already declares, so no signature changes. The public methods, their results and their exceptions stay as they are, and attemptToHandleUdpPacket is untouched.

A test with a stub processor should pin down the following. A missing reply yields code 98, 101, 104, 106, 107, 108 or 109 with STATUS_NULL for the single-attempt methods. getSystemInfo makes three sends before failing with 97, and getGUID makes two before failing with 103. A non-OK status on the first reply throws immediately with that status and the method's code. A reply with an unexpected command id makes getSystemInfo retry rather than parse.

@@ -58,28 +58,18 @@
 			m_udpResponsePacket = null;
 			sendUdpPacket(m_node, Packet.TYPE_RESPONSE, new GetSystemInfoCommand());
 			
-			waitForAsyncPacket(10000);
-			if(null != m_udpResponsePacket)
-			{
-				g_logger.debug("Got Response udp packet for system info...");
-				int responseStatus = m_udpResponsePacket.getStatus();
-				// A device error status ends the call at once. Only a missing or mismatched reply
-				// is retried.
-				if(responseStatus != Packet.STATUS_OK)
-				{
-					throw new ServiceException(2,97,5,new DeviceException(responseStatus),false);
-				}
-				
-				// The handler accepts a reply for any system command id, so the id is checked
-				// here. A reply to another command counts as a failed attempt.
-				if(m_udpResponsePacket.isResponse() && m_udpResponsePacket.getCommandId() == Packet.COMMAND_GET_SYSTEM_INFO)
-				{
-					//system info data starts at position 3
-					SystemInfo systemInfo = new SystemInfo(m_udpResponsePacket.getBytes(3, 15));
-					g_logger.debug("System Info : " + systemInfo);
-					return systemInfo;
-				}
-				
+			// A device error status ends the call at once. Only a missing or mismatched reply
+			// is retried.
+			Packet responsePacket = awaitResponse(97, "system info");
+			
+			// The handler accepts a reply for any system command id, so the id is checked
+			// here. A reply to another command counts as a failed attempt.
+			if(null != responsePacket && responsePacket.isResponse() && responsePacket.getCommandId() == Packet.COMMAND_GET_SYSTEM_INFO)
+			{
+				//system info data starts at position 3
+				SystemInfo systemInfo = new SystemInfo(responsePacket.getBytes(3, 15));
+				g_logger.debug("System Info : " + systemInfo);
+				return systemInfo;
 			}
 			
 			retryCount++;
@@ -95,7 +85,7 @@
 		
 		// Reached only after three attempts without a usable reply. STATUS_NULL stands for the
 		// absent device status.
-		throw new ServiceException(2,97,5,new DeviceException(Packet.STATUS_NULL),false);
+		throw noResponse(97);
 
 	}
 	
@@ -111,24 +101,12 @@
 		m_udpResponsePacket = null;
 		sendUdpPacket(m_node, Packet.TYPE_RESPONSE, new GetInterfaceListCommand());
 		
-		waitForAsyncPacket(10000);
 		// Single attempt only. With no reply the call fails with STATUS_NULL instead of retrying.
-		if(null != m_udpResponsePacket)
-		{
-			g_logger.debug("Got Response udp packet for interface list...");
-			int responseStatus = m_udpResponsePacket.getStatus();
-			if(responseStatus != Packet.STATUS_OK)
-			{
-				throw new ServiceException(2,98,5,new DeviceException(responseStatus),false);
-			}
-			
-			// The whole packet, header included, is handed to the command class to parse.
-			GetInterfaceListCommand response =  new GetInterfaceListCommand(m_udpResponsePacket.getRawBytes());
-			return response.getInterfaceList();
-		}
-		
-		throw new ServiceException(2,98,5,new DeviceException(Packet.STATUS_NULL),false);
-
+		Packet responsePacket = requireResponse(98, "interface list");
+		
+		// The whole packet, header included, is handed to the command class to parse.
+		GetInterfaceListCommand response =  new GetInterfaceListCommand(responsePacket.getRawBytes());
+		return response.getInterfaceList();
 	}
 	
 	public boolean isInterfaceSupported(int i_interfaceId) throws ServiceException
@@ -136,20 +114,9 @@
 		g_logger.debug("Sending isInterfaceSupported command");
 		m_udpResponsePacket = null;
 		sendUdpPacket(m_node, Packet.TYPE_RESPONSE, new IsInterfaceSupportedCommand(i_interfaceId));
-		waitForAsyncPacket(10000);
-		if(null != m_udpResponsePacket)
-		{
-			g_logger.debug("Got Response udp packet for IsInterfaceSupported...");
-			int responseStatus = m_udpResponsePacket.getStatus();
-			if(responseStatus != Packet.STATUS_OK)
-			{
-				throw new ServiceException(2,101,5,new DeviceException(responseStatus),false);
-			}
-			
-			IsInterfaceSupportedCommand response = new IsInterfaceSupportedCommand(m_udpResponsePacket.getRawBytes());
-			return response.isInterfaceSupported();
-		}
-		throw new ServiceException(2,101,5,new DeviceException(Packet.STATUS_NULL),false);
+		Packet responsePacket = requireResponse(101, "IsInterfaceSupported");
+		IsInterfaceSupportedCommand response = new IsInterfaceSupportedCommand(responsePacket.getRawBytes());
+		return response.isInterfaceSupported();
 	}
 	
 	public GUID getGUID() throws ServiceException
@@ -166,17 +133,10 @@
 			g_logger.debug("Sending GetGuid command");
 			m_udpResponsePacket = null;
 			sendUdpPacket(m_node, Packet.TYPE_RESPONSE, new GetGUIDCommand());
-			waitForAsyncPacket(10000);
-			if(null != m_udpResponsePacket)
-			{
-				g_logger.debug("Got Response udp packet for GetGuid...");
-				int responseStatus = m_udpResponsePacket.getStatus();
-				if(responseStatus != Packet.STATUS_OK)
-				{
-					throw new ServiceException(2,103,5,new DeviceException(responseStatus),false);
-				}
-				
-				GetGUIDCommand response = new GetGUIDCommand(m_udpResponsePacket.getRawBytes());
+			Packet responsePacket = awaitResponse(103, "GetGuid");
+			if(null != responsePacket)
+			{
+				GetGUIDCommand response = new GetGUIDCommand(responsePacket.getRawBytes());
 				// An OK reply that fails validation is retried the same way as a missing one.
 				if(response.isValidResponse())
 				{
@@ -184,13 +144,12 @@
 					g_logger.debug("GUID : " + gotGuid);
 					return gotGuid;	
 				}
-				
 			}
 			
 			g_logger.debug("Retry for GetGuid...");
 		}
 		
-		throw new ServiceException(2,103,5,new DeviceException(Packet.STATUS_NULL),false);
+		throw noResponse(103);
 	}
 	
 	public void setGUID(GUID id) throws ServiceException
@@ -198,20 +157,8 @@
 		g_logger.debug("Sending setGUID command");
 		m_udpResponsePacket = null;
 		sendUdpPacket(m_node, Packet.TYPE_RESPONSE, new SetGUIDCommand(id));
-		waitForAsyncPacket(10000);
-		if(null != m_udpResponsePacket)
-		{
-			g_logger.debug("Got Response udp packet for setGUID...");
-			int responseStatus = m_udpResponsePacket.getStatus();
-			if(responseStatus != Packet.STATUS_OK)
-			{
-				throw new ServiceException(2,104,5,new DeviceException(responseStatus),false);
-			}
-			// An OK status is the whole result of a set command; no payload is read.
-			return;
-		}
-		
-		throw new ServiceException(2,104,5,new DeviceException(Packet.STATUS_NULL),false);
+		// An OK status is the whole result of a set command; no payload is read.
+		requireResponse(104, "setGUID");
 		
 	}
 	
@@ -220,20 +167,9 @@
 		g_logger.debug("Sending getName command");
 		m_udpResponsePacket = null;
 		sendUdpPacket(m_node, Packet.TYPE_RESPONSE, new GetNameCommand());
-		waitForAsyncPacket(10000);
-		if(null != m_udpResponsePacket)
-		{
-			g_logger.debug("Got Response udp packet for getName...");
-			int responseStatus = m_udpResponsePacket.getStatus();
-			if(responseStatus != Packet.STATUS_OK)
-			{
-				throw new ServiceException(2,106,5,new DeviceException(responseStatus),false);
-			}
-			
-			GetNameCommand response = new GetNameCommand(m_udpResponsePacket.getRawBytes());
-			return response.getName();
-		}
-		throw new ServiceException(2,106,5,new DeviceException(Packet.STATUS_NULL),false);
+		Packet responsePacket = requireResponse(106, "getName");
+		GetNameCommand response = new GetNameCommand(responsePacket.getRawBytes());
+		return response.getName();
 	}
 	
 	public void setUnitName(String i_name) throws ServiceException
@@ -241,18 +177,7 @@
 		g_logger.debug("Sending setUnitName command");
 		m_udpResponsePacket = null;
 		sendUdpPacket(m_node, Packet.TYPE_RESPONSE, new SetNameCommand(i_name));
-		waitForAsyncPacket(10000);
-		if(null != m_udpResponsePacket)
-		{
-			g_logger.debug("Got Response udp packet for setUnitName...");
-			int responseStatus = m_udpResponsePacket.getStatus();
-			if(responseStatus != Packet.STATUS_OK)
-			{
-				throw new ServiceException(2,107,5,new DeviceException(responseStatus),false);
-			}
-			return;
-		}
-		throw new ServiceException(2,107,5,new DeviceException(Packet.STATUS_NULL),false);
+		requireResponse(107, "setUnitName");
 	}
 	
 	public String getLocation() throws ServiceException
@@ -260,19 +185,9 @@
 		g_logger.debug("Sending GetLocation command");
 		m_udpResponsePacket = null;
 		sendUdpPacket(m_node, Packet.TYPE_RESPONSE, new GetLocationCommand());
-		waitForAsyncPacket(10000);
-		if(null != m_udpResponsePacket)
-		{
-			g_logger.debug("Got Response udp packet for GetLocation...");
-			int responseStatus = m_udpResponsePacket.getStatus();
-			if(responseStatus != Packet.STATUS_OK)
-			{
-				throw new ServiceException(2,108,5,new DeviceException(responseStatus),false);
-			}
-			GetLocationCommand response = new GetLocationCommand(m_udpResponsePacket.getRawBytes());
-			return response.getLocation();
-		}
-		throw new ServiceException(2,108,5,new DeviceException(Packet.STATUS_NULL),false);
+		Packet responsePacket = requireResponse(108, "GetLocation");
+		GetLocationCommand response = new GetLocationCommand(responsePacket.getRawBytes());
+		return response.getLocation();
 		
 	}
 
@@ -281,18 +196,7 @@
 		g_logger.debug("Sending setLocation command");
 		m_udpResponsePacket = null;
 		sendUdpPacket(m_node, Packet.TYPE_RESPONSE, new SetLocationCommand(i_location));
-		waitForAsyncPacket(10000);
-		if(null != m_udpResponsePacket)
-		{
-			g_logger.debug("Got Response udp packet for setLocation...");
-			int responseStatus = m_udpResponsePacket.getStatus();
-			if(responseStatus != Packet.STATUS_OK)
-			{
-				throw new ServiceException(2,109,5,new DeviceException(responseStatus),false);
-			}
-			return;
-		}
-		throw new ServiceException(2,109,5,new DeviceException(Packet.STATUS_NULL),false);
+		requireResponse(109, "setLocation");
 		
 	}
 
@@ -325,6 +229,48 @@
 	public String getManufactoringIdString() throws ServiceException
 	{
 		throw new UnsupportedOperationException("Function not implemented for cappuccino platform.");
+	}
+
+	/**
+	 * Waits for the reply to the command just sent. Returns null when no reply arrives in time,
+	 * so that the caller decides whether to retry. A device error status ends the call at once
+	 * with the given error code.
+	 */
+	private Packet awaitResponse(int i_errorCode, String i_description) throws ServiceException
+	{
+		waitForAsyncPacket(10000);
+		// Read once, so that the status and the payload come from the same reply.
+		Packet responsePacket = m_udpResponsePacket;
+		if(null == responsePacket)
+		{
+			return null;
+		}
+		
+		g_logger.debug("Got Response udp packet for " + i_description + "...");
+		int responseStatus = responsePacket.getStatus();
+		if(responseStatus != Packet.STATUS_OK)
+		{
+			throw new ServiceException(2,i_errorCode,5,new DeviceException(responseStatus),false);
+		}
+		return responsePacket;
+	}
+	
+	/**
+	 * Like awaitResponse, but a missing reply fails the call with STATUS_NULL.
+	 */
+	private Packet requireResponse(int i_errorCode, String i_description) throws ServiceException
+	{
+		Packet responsePacket = awaitResponse(i_errorCode, i_description);
+		if(null == responsePacket)
+		{
+			throw noResponse(i_errorCode);
+		}
+		return responsePacket;
+	}
+	
+	private ServiceException noResponse(int i_errorCode)
+	{
+		return new ServiceException(2,i_errorCode,5,new DeviceException(Packet.STATUS_NULL),false);
 	}
 
 	public boolean attemptToHandleUdpPacket(IUdpSender i_udpSender, UdpTcpNode i_udpTcpNode, int i_udpPacketType, Packet i_data)
